Tapping a row on the emergency numbers list starts the call straight away. There is no step where the user sees the number before it is dialled. On an emergency screen, a stray tap or a mis-scroll places a real call to the wrong service. Users also sometimes just want the number ready in the dialer, to check it or to add a prefix first.

Add a way to open the phone's dialer with a row's number already filled in, without placing the call. The normal tap should keep calling directly as it does today.

Today the list is filled from four HashMaps whose "titre" values are urg6 to urg9. The only interaction is an OnItemClickListener. Its switch turns the clicked position into a "tel:" URI and fires Intent.ACTION_CALL. The comment beside case 0 already points out the weak spot: ACTION_CALL dials immediately with no confirmation step. Nothing else is registered on maListViewPerso, so a long press gets no special handling. On Android's list view, a long press that no listener consumes probably falls through to an ordinary click when the finger lifts. If so, even a hesitant press places the call.

The smallest addition that fits the screen is a long-press action on the same rows. It opens the dialer with Intent.ACTION_DIAL instead of calling. ACTION_DIAL puts the number on the dialer's keypad and waits for the user to press call, so it is the confirmation step the comment says is missing. It also needs no CALL_PHONE permission. Tap behaviour stays exactly as it is, because some users rely on one-touch calling in an emergency.

I considered switching the existing click to ACTION_DIAL. That changes what every current user gets from a tap, and the task only asks for an extra path. Adding a context menu or a dialog is also possible, but that needs new layout or menu resources for something a single gesture covers.

The long-press listener needs the same position-to-number mapping that the click switch uses. Copying the switch a second time would give three places to keep in step: the insertion order, the click switch and the new listener. So I add a small private helper, getNumero(int position). It returns getText(R.string.urg6) through urg8 for positions 0 to 2, and urg9 for anything else, so it mirrors the click switch's default exactly. I leave the click switch itself alone rather than rerouting it through the helper. That keeps the tap path untouched. The helper's doc comment ties the two together, and the ordering comment above map2 is updated to say that both the click switch and getNumero must follow the insertion order.

The long-click listener must return true. Returning true marks the long press as consumed, so the list does not also deliver onItemClick when the finger lifts. Otherwise a long press could open the dialer and call at the same time, which defeats the purpose. Positions past 3 cannot occur with four rows, but if a fifth row is ever added without a matching case, the helper behaves like the click switch and yields urg9. A long press and a tap on such a row then stay consistent with each other. I extend the existing comment beside case 0 to mention the long press.

Two examples make the difference concrete. Long-pressing row 1 (urg7 over urg3) does nothing special today and probably ends in the click path, which builds "tel:" plus urg7 and starts an ACTION_CALL. With the change, the same gesture builds "tel:" plus getNumero(1), which is urg7, and starts ACTION_DIAL. The dialer opens with that number and nothing is called. A plain tap on row 3 still goes through case 3 and calls urg9 directly, before and after.

Beyond these, only one more piece of the file needs to change: an import for AdapterView.OnItemLongClickListener next to the existing OnItemClickListener import. Other screens start this activity with a plain Intent and pass nothing, so they are unaffected. The options menu handling is untouched.

A test should pin down three things. A long press at each of positions 0 to 3 must start an ACTION_DIAL intent whose data is "tel:" followed by urg6 to urg9 respectively. That same long press must start no ACTION_CALL intent. A short click at each position must still produce the ACTION_CALL intent it does today. A case for getNumero(4) returning urg9 covers the fallback.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -49,8 +50,9 @@
 		// on insère la référence à l'objet HashMap dans la liste
 		listItem.add(map1);
 
-		// The order in which rows are added sets their positions 0 to 3, and the click switch
-		// below maps those to urg6 to urg9. Keep both in the same order.
+		// The order in which rows are added sets their positions 0 to 3, and both the click
+		// switch below and getNumero (used by the long press) map those to urg6 to urg9. Keep
+		// all three in the same order.
 		HashMap<String, String> map2 = new HashMap<String, String>();
 
 		// on insère un élément (titre + description) dans la HashMap
@@ -100,7 +102,7 @@
 				switch (position) {
 				case 0:
 					// ACTION_CALL dials immediately with no confirmation step and needs the
-					// CALL_PHONE permission.
+					// CALL_PHONE permission. A long press on a row opens the dialer instead.
 					String n = "tel:" + getText(R.string.urg6);
 					Intent intent = new Intent(Intent.ACTION_CALL,
 							Uri.parse(n));
@@ -138,6 +140,37 @@
 			}
 		});
 
+		// A long press opens the dialer with the number filled in but does not place the call,
+		// so the user can check it first. ACTION_DIAL needs no CALL_PHONE permission.
+		maListViewPerso.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			public boolean onItemLongClick(AdapterView<?> a, View v,
+					int position, long id) {
+				String n = "tel:" + getNumero(position);
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(n));
+				startActivity(intent);
+				// true consumes the long press, so onItemClick does not also call the number
+				return true;
+			}
+		});
+
+	}
+
+	/**
+	 * Returns the number shown at the given list position, with the same mapping as the click
+	 * switch in onCreate: 0 to 3 give urg6 to urg9, any other position falls back to urg9.
+	 */
+	private CharSequence getNumero(int position) {
+		switch (position) {
+		case 0:
+			return getText(R.string.urg6);
+		case 1:
+			return getText(R.string.urg7);
+		case 2:
+			return getText(R.string.urg8);
+		default:
+			return getText(R.string.urg9);
+		}
 	}
 
 	@Override
